The MRAID tests check sizes and positions almost entirely across the width. The resize cases always ask for a height of 50 and a vertical offset of 0, and the script checks read back only widths. A mistake in how heights or vertical offsets are handled would pass unnoticed, although banners at the bottom of the screen depend on them. The tests should cover the vertical direction as thoroughly as the horizontal one: partly visible ads, ads pushed past the top or bottom, ads too tall for the container, and commands lacking a height. Every existing check must stay.

The resize helper is where the gap starts. It takes a width and nothing else, and it fills in a height of 50, an offsetX of 280 and an offsetY of 0 by itself. Any test that goes through it can therefore only ask what happens when an ad is too far to the right or too wide. The vertical questions cannot even be put, because there is no way to hand over a height or a vertical offset.

The same lean shows in the script test. The exposure handler pushes only r.width, and the final expression reads only the width from getMaxSize. The expected text ends in 100 and carries 320 for the maximum size. If the script swapped the height for something else, for example by storing the width twice, that text would still come out the same and the test would pass.

I want one purpose for all of this: whatever the tests ask about the horizontal direction, they should also ask about the vertical one. That keeps the work bounded. I am not after more cases for their own sake, and I leave alone anything that has no vertical counterpart, such as the opened URL or the placement type.

For the helper I add a form that takes width, height, offsetX and offsetY, and let the existing one-argument form call it with 50, 280 and 0. Changing the signature and touching every call would work too, but the short form reads well where only the width matters. With resize(100) the map holds width 100, height 50, offsetX 280 and offsetY 0 today, and it holds exactly the same afterwards, so the present resize cases keep their meaning.

The resize test also unpacks the layout params into a list of width, height, left margin and top margin by hand. I need that list seven times, so I move the unpacking into a small place helper and use it in the existing check as well. That check still compares all four numbers against 100, 50, 220 and 0, so nothing is loosened. The helper declares throws Exception, as the test does, since the call may raise MraidActionException.

Now the vertical placements. The existing case has an ad reaching 380 in a container 320 wide, and it is moved back to a left margin of 220. The matching case is an offsetY of 460 with a height of 50, which reaches 510 in a container 480 high, so I expect a top margin of 430. Under the present helper the same request can only be built with an offsetY of 0, so that movement is never exercised.

The opposite edge deserves its own case, because a clamp has two bounds and it is easy to get one of them wrong. An offsetY of -30 from a banner at the top would start above the container, so the margin should be 0. I also push one ad past the right and bottom edges together, expecting 220 and 430, which catches a fix-up that stops after the first axis. An ad that already fits, at 20 and 100, should stay where it asked to be.

The bottom banner is the case I care about most. Its default rectangle runs from 430 to 480, and a taller creative has to grow upwards, so it sends a negative offsetY. With a height of 250 and an offsetY of -200 the top lands at 230 and the lower edge at 480. This also shows that the offset counts from the default position rather than from the container, which a banner at 0, 0 cannot show. I build that rectangle with the platform's Rect so that its four edges are unambiguous.

The size limit needs both sides. An ad of 320 by 480 is as large as the container and should be accepted with zero margins, while a height of 481 is one pixel too many and should be refused. The present failing case uses a width of 400, far beyond 320, so it says nothing about the exact limit. For the refusal I compare the full message and the action, with an offset of 0 by 40 so that the two offset numbers cannot be mistaken for each other.

For exposure, the check next to my new ones places a rectangle at y 1920, exactly at the screen height, and expects 0. That is all or nothing. I add partial overlaps: y -10 with a height of 50 leaves 40 of 50 pixels, or 80 percent, and y 1900 leaves 20 of 50, or 40 percent. A rectangle ending exactly on the top edge, from -50 to 0, should count as outside, mirroring the bottom edge.

Two more exposure shapes are worth having. A rectangle at 1040, 1900 is cut on both axes: 40 of 100 pixels across and 20 of 50 down, which is 800 of 5000, or 16 percent. That tells an area calculation apart from one that takes the smaller or the larger of two shares, since those would give 40. A rectangle 3840 high starting at -960 sticks out at both ends and shows 1920 of its rows, so 50 percent. A small one fully inside gives 100.

In the script test I keep the single joined string and widen it. Today it reads default 320 true false inline true 100. It becomes default 320 50 true false inline true 100x50, with the maximum height after the maximum width and the exposure rectangle as width by height. Reading height from these objects follows the MRAID API, where sizes carry both fields. The comment above the expectation lists the values, so it has to change with them.

The command rules already cover a resize command without offsetY, which is answered with an error event naming the command. I add one without a height. I clear the recorded scripts first, so the second comparison looks only at the new answer and not at both. The check on calls further down then also proves that neither incomplete command reached the listener, without any extra assertion.

The expected numbers follow from the geometry and from the pattern of the horizontal cases; the helper and checker classes probably treat both axes alike, but that still has to be confirmed by running the tests. If one of the new cases fails, I would read it as a finding about the vertical handling before touching the expectation. No production code is involved, so the only thing that changes is what the tests notice.

@@ -116,16 +116,17 @@
         // The recorded statements are joined into one script, which runs after the two listeners
         // are registered so that the ready handler sees the fired ready event.
         String js = String.join("\n", webView.js);
-        // Expected values: state "default", max width 320, sms true and tel false, placement
-        // "inline", viewable true, and 100, the width of the exposure rectangle the handler
+        // Expected values: state "default", max size 320 by 50, sms true and tel false, placement
+        // "inline", viewable true, and 100x50, the size of the exposure rectangle the handler
         // received.
-        assertEquals("default 320 true false inline true 100",
+        assertEquals("default 320 50 true false inline true 100x50",
                 MraidJs.run(context, commands, "var seen = [];",
-                        "mraid.addEventListener('exposureChange', function (p, r) { seen.push(r.width); });",
+                        "mraid.addEventListener('exposureChange', function (p, r) { seen.push(r.width + 'x' + r.height); });",
                         "mraid.addEventListener('ready', function () { mraid.open('https://x.org/?a=1&b=2'); });", js,
                         "mraid.setResizeProperties({width: 100, height: 50, offsetX: 280, offsetY: 0});",
                         "mraid.removeEventListener('exposureChange'); mraid.close(); mraid.expand();",
-                        "[mraid.getState(), mraid.getMaxSize().width, mraid.supports('sms'), mraid.supports('tel'),"
+                        "[mraid.getState(), mraid.getMaxSize().width, mraid.getMaxSize().height,"
+                                + " mraid.supports('sms'), mraid.supports('tel'),"
                                 + " mraid.getPlacementType(), mraid.isViewable(), seen[0]].join(' ')"));
         // The URLs are parsed in the order mraid.js sent them, so the listener sees the ad's calls
         // in that order.
@@ -147,6 +148,11 @@
         // offsetY is missing, so instead of a listener call the driver sends an error event back
         // to the page, naming the command.
         driver.parseCommandUrl("mraid://setResizeProperties?width=100&height=50&offsetX=1");
+        assertEquals(Arrays.asList("mraid.fireErrorEvent('Missing one or more required parameters', 'setResizeProperties');"),
+                webView.js);
+        // A missing height is answered in the same way as a missing offsetY.
+        webView.js.clear();
+        driver.parseCommandUrl("mraid://setResizeProperties?width=100&offsetX=1&offsetY=1");
         assertEquals(Arrays.asList("mraid.fireErrorEvent('Missing one or more required parameters', 'setResizeProperties');"),
                 webView.js);
         driver.parseCommandUrl("mraid://nothing");
@@ -192,6 +198,17 @@
         // y 1920 equals the screen height, so a rectangle starting on the bottom edge counts as
         // fully outside.
         assertEquals(0f, ExposeChecker.exposurePercent(new MRAIDRectangle(0, 1920, 100, 100), 1080, 1920), 0.001);
+        // 10 of the 50 px are above the screen, which leaves 80 percent.
+        assertEquals(80f, ExposeChecker.exposurePercent(new MRAIDRectangle(0, -10, 100, 50), 1080, 1920), 0.001);
+        // Only the first 20 of the 50 px fit above the bottom edge.
+        assertEquals(40f, ExposeChecker.exposurePercent(new MRAIDRectangle(0, 1900, 100, 50), 1080, 1920), 0.001);
+        // Cut on both axes: 40 x 20 px of 100 x 50 px are visible, so 800 of 5000.
+        assertEquals(16f, ExposeChecker.exposurePercent(new MRAIDRectangle(1040, 1900, 100, 50), 1080, 1920), 0.001);
+        // A rectangle that ends exactly on the top edge counts as fully outside.
+        assertEquals(0f, ExposeChecker.exposurePercent(new MRAIDRectangle(0, -50, 100, 50), 1080, 1920), 0.001);
+        // Twice as tall as the screen and cut at both ends, so half of it is visible.
+        assertEquals(50f, ExposeChecker.exposurePercent(new MRAIDRectangle(0, -960, 1080, 3840), 1080, 1920), 0.001);
+        assertEquals(100f, ExposeChecker.exposurePercent(new MRAIDRectangle(10, 10, 100, 50), 1080, 1920), 0.001);
         List<Float> seen = new ArrayList<>();
         View view = new View(context);
         // The view is checked every 10 ms on the main looper and measured against a 1080x1920
@@ -211,8 +228,7 @@
         Rect container = new Rect(0, 0, 320, 480);
         // offsetX 280 plus width 100 reaches 380, past the 320-wide container, so the left margin
         // becomes 320 - 100 = 220 and the size stays 100x50.
-        ViewGroup.MarginLayoutParams params = MRAIDUiHelper.createResizedLayoutParams(context, resize(100), defaultRect, container);
-        assertEquals(Arrays.asList(100, 50, 220, 0), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+        assertEquals(Arrays.asList(100, 50, 220, 0), place(resize(100), defaultRect, container));
         try {
             // A width of 400 cannot fit in 320 at any offset, so a MraidActionException names the
             // container size, the requested size and offset, and the "resize" action.
@@ -225,16 +241,61 @@
         }
     }
 
+    @Test
+    public void j7_resizeOnTheVerticalAxis() throws Exception {
+        Rect topBanner = ViewUtils.createRect(0, 0, 320, 50);
+        Rect container = new Rect(0, 0, 320, 480);
+        // offsetY 460 plus height 50 reaches 510, past the 480-high container, so the top margin
+        // becomes 480 - 50 = 430.
+        assertEquals(Arrays.asList(100, 50, 0, 430), place(resize(100, 50, 0, 460), topBanner, container));
+        // A start above the container is moved down to its top edge.
+        assertEquals(Arrays.asList(100, 50, 0, 0), place(resize(100, 50, 0, -30), topBanner, container));
+        // Past the right and the bottom edge at once, both margins are corrected.
+        assertEquals(Arrays.asList(100, 50, 220, 430), place(resize(100, 50, 280, 460), topBanner, container));
+        // An ad that fits stays where it asked to be.
+        assertEquals(Arrays.asList(100, 50, 20, 100), place(resize(100, 50, 20, 100), topBanner, container));
+        // A banner on the bottom edge grows upwards: its top 430 and offsetY -200 give 230, and
+        // the height of 250 ends at 480 again.
+        Rect bottomBanner = new Rect(0, 430, 320, 480);
+        assertEquals(Arrays.asList(320, 250, 0, 230), place(resize(320, 250, 0, -200), bottomBanner, container));
+        // An ad exactly as large as the container still fits.
+        assertEquals(Arrays.asList(320, 480, 0, 0), place(resize(320, 480, 0, 0), topBanner, container));
+    }
+
+    @Test
+    public void j7_resizeTallerThanTheContainer() throws Exception {
+        try {
+            // One pixel more than the container height is already too much.
+            place(resize(100, 481, 0, 40), ViewUtils.createRect(0, 0, 320, 50), new Rect(0, 0, 320, 480));
+            fail();
+        } catch (MraidActionException e) {
+            assertEquals("Cannot show the ad within the max allowed size [320x480]. Resize properties: size [100x481]"
+                    + " and offset [0x40]", e.getMessage());
+            assertEquals("resize", e.getAction());
+        }
+    }
+
+    /** The width, height, left margin and top margin the resized ad gets, in this order. */
+    List<Integer> place(MRAIDResizeProperties properties, Rect defaultRect, Rect container) throws Exception {
+        ViewGroup.MarginLayoutParams params = MRAIDUiHelper.createResizedLayoutParams(context, properties, defaultRect, container);
+        return Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin);
+    }
+
+    /** An ad 50 high that starts 280 to the right of its default position. */
+    static MRAIDResizeProperties resize(int width) {
+        return resize(width, 50, 280, 0);
+    }
+
     /**
      * The properties are built from a string map, the same shape as the parameters of a parsed
      * command URL.
      */
-    static MRAIDResizeProperties resize(int width) {
+    static MRAIDResizeProperties resize(int width, int height, int offsetX, int offsetY) {
         Map<String, String> map = new HashMap<>();
         map.put("width", "" + width);
-        map.put("height", "50");
-        map.put("offsetX", "280");
-        map.put("offsetY", "0");
+        map.put("height", "" + height);
+        map.put("offsetX", "" + offsetX);
+        map.put("offsetY", "" + offsetY);
         return new MRAIDResizeProperties.Builder(map).build();
     }
 
